A home-page tile for a new video can only be brought up to date by binding it again in full. That one step fills the cover, anchor level and name along with the hot label or watch count, so a page that just wants current audience numbers has to redo the cover too. Let a page refresh only the label or watch count, either on one tile or on all tiles currently attached to a list. It should also learn whether the tile, or how many tiles, were refreshed. Normal binding must look the same as today.

The label-or-count choice for a tile sits at the top of `bindData`, and the same method carries straight on to the shot image, setting its type to 2 and turning on retry after failure. The comment at the head of the class sums it up: `bindData` fills the cover, anchor level and name and shows either a type-3 hot label or the watch count. There is no seam between the part that changes by the minute and the part that hardly changes during a broadcast.

That matters because the watch count is the one thing on the tile that goes stale while somebody is looking at it. A page that wants a newer number must go through the whole bind, which touches the cover again for no reason. I want a narrow way in that runs only the label and count portion.

The portion is already self-contained. It begins with the `labelShow` decision, ends with `setVideoDataInfo` on the watch view, and needs only the holder and the video. So I can let those lines become a private method, `bindLabelOrWatchNum`, and have `bindData` call it first. The order inside a normal bind stays the same: label and count, then the shot image. `bindData` keeps its signature, so anything that calls it today still compiles.

The next question is which video a refresh should use. One possibility is to accept a position and look the item up in the list again. I don't like that, because a list can shift between the bind and the refresh, and then position 4 may belong to another broadcast: the tile would show one stream's cover with another stream's audience. Accepting a video from the caller has the same weakness, just moved to the call site.

Instead the holder remembers the video it was last bound with, in a new `boundVideo` field, and a refresh reads that object again. The number can then never belong to a different video from the cover beside it. The price is that this only helps when the program updates the `VideoDataInfo` in place. If a reload swaps in new objects, the tile needs an ordinary bind, and the comment on the new method says so. Whether the home page's polling mutates or replaces its objects still has to be checked before someone wires this up.

I record the video inside `bindData` rather than in whatever calls it. `bindData` is public, so a direct call has to leave the holder consistent as well. The field is private to the nested holder class, which the enclosing card can still reach, so nothing outside gains a way to set it wrongly. It also makes the remark about `watchNumView` being the only non-final field untrue, so I reword that to speak of view fields only.

There are two entry points. `refreshTile` takes an item view, reads its plain tag, and returns false if the view is null, if the tag is not a `VideoNewCardHolder`, or if nothing has been bound yet. `refreshAttachedTiles` walks the children of a `RecyclerView`, calls the first method on each and returns the number of successes. A mixed list is therefore safe, since tiles of other cards are simply not counted. Both are instance methods: the adapter for new videos already recognises a `VideoNewCard` and casts to it to set its listener, so it has an object to call. The card factory goes on using the no-argument constructor.

Take a tile without a hot label whose video reports 120 viewers at bind time and 135 a little later, on the same object. Under the present lines the only route to 135 is `bindData`, which hands the video to the watch view and then proceeds to the shot image. With the new lines, `refreshTile` finds the holder, sees a non-null `boundVideo`, passes it to `setVideoDataInfo` again and returns true. The shot image is not touched.

Now take a list with seven attached children, six of them bound tiles of this card and one belonging to something else. `refreshAttachedTiles` returns 6 and leaves the seventh alone. A null list or one with no children gives 0. A tile that has been created but never bound is skipped as well, because its `boundVideo` is still null.

Changes in the label itself also have to come through. If a video's type-3 label loses its color between bind and refresh, the fallback branch hides the label layout and makes the watch count visible, exactly as it would in a full bind, because the refresh runs the same code. The comment in that branch credits `bindData` with showing the layout, and I point it at the extracted method instead.

One limit deserves stating in the comment. `RecyclerView` keeps a few recently scrolled-off views in a cache and can bring them back without binding them, and those are not children while they wait there. Such a tile keeps its older count until the next refresh or bind. I accept that, because a page that refreshes at intervals will catch it on the next round, and chasing detached holders would tie the card to the recycler's internals. The tap handling needs no attention either, since a refresh never switches the tile to another video.

A test should bind a holder, change the count on the same video, call `refreshTile`, and check that the watch view receives the video again while the shot image sees no further calls. It should also cover the three false results of `refreshTile`, and a mixed list where only this card's bound tiles are counted. Finally, an ordinary bind of a labelled and of an unlabelled video should give the same visibilities as before, since the extraction is meant to be invisible there.

@@ -5,6 +5,8 @@
  * configView binds the item's first video through bindData, which fills the cover, anchor level
  * and name and shows either a type-3 hot label (styled by bindLabel) or the watch count. A tap
  * sends the video, the cover bitmap at that moment and the position to the adapter listener.
+ * refreshTile and refreshAttachedTiles update only the label or watch count of tiles that are
+ * already bound, leaving the cover, anchor level and name as they are.
  */
 package com.app.homepage.view.card;
 
@@ -142,7 +144,7 @@
 				}
 			}else {
 				// A type-3 label without a color falls back to the watch count, undoing the layout
-				// shown by bindData.
+				// shown by bindLabelOrWatchNum.
 				VideoNewCardHolder.getLabelLayout(holder).setVisibility(View.GONE);
 				VideoNewCardHolder.getWatchNumView(holder).setVisibility(View.VISIBLE);
 			}
@@ -153,7 +155,49 @@
 		}
 	}
 
-	public final void bindData(VideoNewCardHolder holder, VideoDataInfo videoInfo, int index, Context context) {
+	/**
+	 * Refreshes the label or watch count of every tile of this kind attached to the list and
+	 * returns how many were refreshed. Children that belong to other cards are skipped. Views
+	 * that RecyclerView keeps cached off screen are not children, so they stay as they are until
+	 * the next refresh or bind. Call it on the main thread.
+	 */
+	public final int refreshAttachedTiles(RecyclerView list) {
+		int refreshed = 0;
+		if (list == null) {
+			return refreshed;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (refreshTile(list.getChildAt(i))) {
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Refreshes the label or watch count of one tile from the video it was last bound with, and
+	 * leaves the cover alone. It picks up changes made to that same video object; a tile whose
+	 * video was replaced in the list needs a normal bind. Returns false with nothing changed when
+	 * the view is not a tile of this kind or has not been bound yet.
+	 */
+	public final boolean refreshTile(View view) {
+		Object tag = (view == null) ? null : view.getTag();
+		if (!(tag instanceof VideoNewCardHolder)) {
+			return false;
+		}
+		VideoNewCardHolder holder = (VideoNewCardHolder) tag;
+		if (holder.boundVideo == null) {
+			return false;
+		}
+		bindLabelOrWatchNum(holder, holder.boundVideo);
+		return true;
+	}
+
+	/**
+	 * The part of a bind that can change while a tile is on screen. Shared by bindData and
+	 * refreshTile, so both choose between label and watch count in the same way.
+	 */
+	private void bindLabelOrWatchNum(VideoNewCardHolder holder, VideoDataInfo videoInfo) {
 		// The label shows only for a non-null, valid label of type 3; every other case shows the
 		// watch count. The two views are always set to opposite visibility here.
 		boolean labelShow = false;
@@ -177,6 +221,12 @@
 		// The watch view gets the video data even while hidden, so it is current if bindLabel
 		// shows it again.
 		VideoNewCardHolder.getWatchNumView(holder).setVideoDataInfo(videoInfo);
+	}
+
+	public final void bindData(VideoNewCardHolder holder, VideoDataInfo videoInfo, int index, Context context) {
+		// Remembered so that refreshTile can never mix this cover with another video's count.
+		holder.boundVideo = videoInfo;
+		bindLabelOrWatchNum(holder, videoInfo);
 
 		VideoNewCardHolder.getShotImage(holder).setType(2);
 		VideoNewCardHolder.getShotImage(holder).setRetryAfterFailed(true);
@@ -243,7 +293,7 @@
 	// Holds the text and image views that display a video's information
 	public static class VideoNewCardHolder extends HomeCommonCardHolder {
 		/**
-		 * watchNumView is the only non-final field; every view is looked up once in the
+		 * watchNumView is the only non-final view field; every view is looked up once in the
 		 * constructor.
 		 */
 		public final ListAnimImageView shotImage;
@@ -260,6 +310,12 @@
 		public final FrescoImageWarpper labelImage3;
 		public final TextView labelText2;
 
+		/**
+		 * The video last passed to bindData, or null before the first bind. refreshTile reads it
+		 * again to update the label or watch count.
+		 */
+		private VideoDataInfo boundVideo;
+
 		public VideoNewCardHolder(View layout) {
 			super(layout);
 			shotImage = layout.findViewById(R.id.img_video_shot);
